Ad links that carry a fragment, or that have no query string at all, are signed badly when an HTML ad loads or opens them. The fragment is dropped whenever the URL has a query. When there is no query, the SDK parameters are glued onto the path or into the fragment without a '?', and the cd signature is computed over a query that does not exist. Both the in-ad load path and the external open path should produce a well-formed signed URL for these inputs, with the fragment kept intact. Ordinary links should come out exactly as they do now.

loadAdUrl and openExternal each build their signed URL with the same block of code. They parse the input with java.net.URL and rebuild the query through appendQueryParams. They then glue the result back with loadUrl.split("\\?")[0] + "?" + queryParams. After that they append "&ad_deliver_test=…&vt=…" with String.format, and finally add "&cd=" plus the hash of Uri.parse(...).getEncodedQuery() of that string. For a plain URL such as https://a/x?a=1 this works. The output is https://a/x?<rebuilt query>&ad_deliver_test=…&vt=…&cd=…, and cd covers everything between '?' and '&cd'.

The trouble is that this block never separates the fragment from the rest of the URL. Take https://a/x?a=1#top. URL.getQuery returns "a=1", and split("\\?")[0] keeps only https://a/x, so the rebuilt URL loses "#top" completely. Any in-page anchor the creative relied on is silently dropped.

It is worse when there is a fragment but no query. For https://a/x#top, split("\\?")[0] is the whole string, fragment included. The code produces https://a/x#top?<params>&ad_deliver_test=…&vt=…. To Uri.parse that has no query at all: everything after '#' is fragment. getEncodedQuery therefore returns null, and the cd value is whatever Md5Hasher makes of null. The device parameters, the view token and the signature all end up in the fragment, which a browser never sends to the server.

The third bad case is a URL that java.net.URL rejects and that has no '?'. Examples are a relative path or an intent: style link with a fragment, since java.net.URL throws for protocols it does not know. The catch block leaves loadUrl untouched, and the format string then starts the SDK parameters with '&' instead of '?'. For intent://host/path#Intent;scheme=x;end the result is intent://host/path#Intent;scheme=x;end&ad_deliver_test=…&vt=…&cd=…. The fragment that carries the intent's own description is corrupted, and cd again hashes a null query.

All three cases come from the same cause. The pipeline assumes that the text after the first '?' runs to the end of the string, and that a '?' is always present. Because the code is duplicated, any fix would have to be made twice and kept in step. So I want one shared method that both callers use, and it should handle the fragment and the separator properly.

The new method first cuts the input at the first '#'. The part after it is kept aside as the fragment, and the part before it becomes the working URL. That part is then cut at its first '?' into a base and a query. The query is null when there is no '?', and empty when the '?' is the last character. I still build a java.net.URL from the fragment-free text, purely as a check: appendQueryParams runs only when that succeeds, just as today. Keeping that check matters. URLs that java.net.URL rejects, such as market: or intent: links, do not get device parameters today, and I do not want to start sending them. For accepted URLs, taking the query from the text gives the same value URL.getQuery returned before. Both are the raw characters between the first '?' and the '#' or the end. So appendQueryParams sees exactly what it sees now, including null when the URL has no query.

Next comes the join. If the resulting query is null or empty, the base gets "?" directly followed by ad_deliver_test. Otherwise it gets "?" plus the query plus "&". The vt parameter follows, in the same order as before. The signing line stays exactly as it is: cd is the hash of Uri.parse(...).getEncodedQuery() over the unsigned string, appended as "&cd=…". Only at the very end is "#" plus the fragment put back, after cd. Because the fragment is outside the string that Uri.parse reads, cd still covers only the query, as the server presumably expects.

I considered switching the parsing to android.net.Uri, since the file already uses it for the hash. But Uri accepts custom schemes happily. That would make appendQueryParams run for store and intent links and change what those URLs carry. Keeping java.net.URL as the gate avoids that change of behaviour, while the string cutting fixes the structure.

For ordinary input nothing changes. For https://a/x?a=1, both the present and the new code give https://a/x?Q&ad_deliver_test=D&vt=V&cd=H, where Q is the query rebuilt from "a=1" and H is the same hash of the same encoded query. For market://details?id=x, both versions give market://details?id=x&ad_deliver_test=D&vt=V&cd=H. In that case java.net.URL throws, the query stays "id=x", and the prefix is "market://details?id=x&".

For the broken cases the difference is clear. https://a/x#top now gives https://a/x?Q&ad_deliver_test=D&vt=V&cd=H#top, where Q is whatever appendQueryParams returns for a null query, as before. The cd now hashes a real query instead of null. https://a/x?a=1#top keeps "#top" at the end. intent://host/path#Intent;scheme=x;end gives intent://host/path?ad_deliver_test=D&vt=V&cd=H#Intent;scheme=x;end, which leaves the fragment intact.

One small change for accepted URLs is visible on the wire. If the rebuilt query is null or empty, the present code writes "?null&ad_deliver_test" or "?&ad_deliver_test". The new code writes "?ad_deliver_test". That can only happen when ViewLogParams cannot produce anything, for example if appendQueryParams falls back to its input. I consider that a fix rather than a regression, because the signature is still computed over exactly the query that is sent.

The callers shrink to a single assignment. loadAdUrl keeps its clickThread guard and its choice between a new thread and a direct load. openExternal keeps its unconditional new thread. The loadAdUrl comment about the two parameters following the rebuilt query, and about what cd hashes, moves to the new method's documentation, where it stays true. The class comment gets a sentence about fragments and the '?' separator. recordViewLog is left alone. Its token is query text rather than a URL, and its comment about the reversed parameter order still holds, since the shared method keeps ad_deliver_test before vt.

I make the method public final like appendQueryParams, so tests can call it directly without a host view. A test should check several things. Output should be identical for a URL with a query and no fragment. The fragment should be preserved after cd, both with and without a query. A '?' should be inserted for a rejected URL with no query. A '#' inside the query position (there is none, since '#' always wins) and a '?' inside the fragment should be handled: for https://a/x?a=1#f?g the fragment must come back as "f?g". Finally, cd should equal the hash of the text between the first '?' and "&cd=".

@@ -1,9 +1,11 @@
 /*
  * Carries out the actions an HTML ad requests by building signed URLs, JSON configuration and
  * view-log records from the session, media settings, ad content and zone. loadAdUrl and
- * openExternal share one URL pipeline. appendQueryParams rebuilds the query with device and
- * campaign fields, then the deliver-test flag and view token are added, and a cd hash signs the
- * result before the host view loads or opens it. recordViewLog signs the view-log token in a
+ * openExternal share one URL pipeline in buildSignedUrl. appendQueryParams rebuilds the query with
+ * device and campaign fields, then the deliver-test flag and view token are added, and a cd hash
+ * signs the result before the host view loads or opens it. A URL without a query gets a '?' before
+ * the SDK parameters, and a fragment is kept and put back after cd, outside what cd hashes.
+ * recordViewLog signs the view-log token in a
  * similar way and hands an AdRecord to ViewLogManager, tracking the view only when the manager
  * accepts it. getStatusCode probes allowed hosts on the shared executor.
  */
@@ -116,22 +118,7 @@
             return;
         }
 
-        String loadUrl = url;
-        try {
-            URL currentUrl = new URL(loadUrl);
-            String queryParams = appendQueryParams(currentUrl.getQuery());
-            loadUrl = loadUrl.split("\\?")[0] + "?" + queryParams;
-        } catch (MalformedURLException e) {
-        }
-
-        // These two parameters go after the rebuilt query, so the signature computed next covers
-        // them.
-        final String sdkQueryParams = String.format("%s&ad_deliver_test=%s&vt=%s", loadUrl, adSettings.getDeliverTest(), sessionInfo.getViewToken());
-        // cd is the hash of the encoded query of sdkQueryParams, the text after '?'. It is
-        // appended last, so it is not part of what it hashes.
-        final String urlWithSign = String.format("%s&cd=%s",
-                sdkQueryParams,
-                Md5Hasher.hash(Uri.parse(sdkQueryParams).getEncodedQuery()));
+        final String urlWithSign = buildSignedUrl(url);
 
         // A non-empty async load key moves the load onto a new thread; otherwise the load runs on
         // the caller's thread.
@@ -169,17 +156,7 @@
     public void openExternal(final String url) {
         // Builds and signs the URL exactly as loadAdUrl does, but the open always runs on a new
         // thread and has no in-flight guard.
-        String loadUrl = url;
-        try {
-            URL currentUrl = new URL(loadUrl);
-            String queryParams = appendQueryParams(currentUrl.getQuery());
-            loadUrl = loadUrl.split("\\?")[0] + "?" + queryParams;
-        } catch (MalformedURLException e) {
-        }
-        final String sdkQueryParams = String.format("%s&ad_deliver_test=%s&vt=%s", loadUrl, adSettings.getDeliverTest(), sessionInfo.getViewToken());
-        final String urlWithSign = String.format("%s&cd=%s",
-                sdkQueryParams,
-                Md5Hasher.hash(Uri.parse(sdkQueryParams).getEncodedQuery()));
+        final String urlWithSign = buildSignedUrl(url);
         try {
             new Thread(new Runnable() {
                 @Override
@@ -189,6 +166,53 @@
             }).start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the signed URL that loadAdUrl and openExternal hand to the host view. The fragment,
+     * if any, is set aside first so that it is neither dropped nor made to swallow the query. For
+     * a URL that java.net.URL accepts, the query is rebuilt with appendQueryParams; otherwise it
+     * is kept as it is. ad_deliver_test and vt follow the query, joined with '?' when no query is
+     * left and with '&' otherwise, so the signature computed next covers them. cd is the hash of
+     * the encoded query of that result, the text after '?', and is appended after it, so it is not
+     * part of what it hashes. The fragment is put back after cd and is not hashed either.
+     */
+    public final String buildSignedUrl(final String url) {
+        String withoutFragment = url;
+        String fragment = null;
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutFragment = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart + 1);
+        }
+
+        String base = withoutFragment;
+        String query = null;
+        final int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0) {
+            base = withoutFragment.substring(0, queryStart);
+            query = withoutFragment.substring(queryStart + 1);
+        }
+
+        try {
+            // Only checks that the URL is accepted. The query taken from the text above is the
+            // same raw value URL.getQuery gives, null when there is no '?'.
+            new URL(withoutFragment);
+            query = appendQueryParams(query);
+        } catch (MalformedURLException e) {
+        }
+
+        final String prefix = (query == null || query.isEmpty())
+                ? base + "?"
+                : base + "?" + query + "&";
+        final String sdkQueryParams = String.format("%sad_deliver_test=%s&vt=%s", prefix, adSettings.getDeliverTest(), sessionInfo.getViewToken());
+        final String urlWithSign = String.format("%s&cd=%s",
+                sdkQueryParams,
+                Md5Hasher.hash(Uri.parse(sdkQueryParams).getEncodedQuery()));
+        if (fragment == null) {
+            return urlWithSign;
+        }
+        return urlWithSign + "#" + fragment;
     }
 
 
